The ranking list inflates a brand-new row layout and runs every view lookup each time the ListView asks for a row. It never reuses the row it is offered. On a long ranking this creates avoidable garbage and layout work while scrolling. The adapter should recycle rows the way a ListView adapter is meant to, and a reused row must look exactly like a freshly inflated one. A former top-three row must never keep a stale number or a hidden medal. getItem and getItemId should also report the row's bean and its position instead of null and 0.

Right now getView ignores convertView completely. For every position it calls View.inflate on the ranking item layout and runs findViewById five times. Then it fills the views from the RankingBean at that position. A comment above the inflate call explains the reason: because every row is fresh, no state can leak from an earlier row. That is true, but the cost is paid on every scroll step, and the whole point of the convertView parameter is to avoid it.

The danger the comment guards against is real, and I can see it in the ranking branch. When ranking is between 1 and 3, the code only sets the background of tvTopThree. It relies on the layout's own defaults for the visibility of tvTopThree and the text of tvRanking. For any other rank, it sets tvTopThree to GONE and writes the number into tvRanking. If I simply reuse convertView, a row that last showed rank 5 and is then bound to rank 2 keeps tvTopThree GONE, so the medal never appears. It also keeps "5" in tvRanking.

So recycling on its own is not enough. Before each bind, a reused row has to be put back into the state the layout had when it was inflated. I do not want to hard-code what that state is, because it lives in the layout XML and could change. Instead, I capture it at inflation time: the text tvRanking starts with and the visibility tvTopThree starts with. I restore both before binding.

A small static holder class is the natural place for this. It keeps the five view references and the two captured defaults, and it has a reset method that writes the defaults back. The holder goes into the row's tag when the row is first inflated. On a recycled row I read it back from getTag.

I check that the tag really is a holder before casting. This adapter has only one view type, so ListView should only ever hand back our own rows. The check is cheap, and it means an unexpected view just leads to a fresh inflation instead of a ClassCastException.

The other views do not need resetting, because every bind overwrites them unconditionally. tvName and tvScore always receive setText. The avatar always goes through UrlImageViewHelper.setUrlDrawable, which at minimum puts the text-avatar placeholder in place. For offline entries the grey bitmap is set right after that. The background of tvTopThree is also left alone. In the top-three case it is always overwritten, and in every other case the view is GONE, so a stale medal drawable cannot be seen.

The avatar path with a reused ImageView deserves a thought. UrlImageViewHelper probably tracks pending loads per ImageView, so a load started for the row's previous bean should not land on the new bean's row. That is the library's usual behaviour for list use, but it still has to be checked on a device with a slow network. Offline entries behave exactly as before: the grey copy of the text avatar is set after the URL call, in the same order as today.

Other fixes suggest themselves here: caching the text avatar bitmaps, or avoiding Res.createTextImage on every bind. I leave these out on purpose. They are separate concerns, and the bitmap work happens today as well, so recycling does not make it worse. The inflate call also stays as it is, with a null root, so the row's layout parameters are whatever they are today.

While I am making the adapter follow the ListView contract, getItem and getItemId should stop returning null and 0. getItem returns data.get(position), so click handlers can read the bean. getItemId returns the position, which is the only identifier available, since hasStableIds stays false. Both callers only construct the adapter with a context and a list, so neither change affects them. The class comment gets a sentence about reuse, and the comment about fresh rows is replaced with one describing the reset.

Two examples show the difference. Take a list whose beans have rankings 1 and 5. Under the current code, scrolling the rank-5 row off screen and binding its slot to rank 2 inflates a new row, so it shows the second medal and the layout's default tvRanking text. A naive reuse would show no medal and "5". With the holder's reset, tvTopThree gets back its inflated visibility and tvRanking its inflated text before the background is set. The row then looks identical to a fresh one. Now take a bean with ranking 0. It still counts as "any other value": tvTopThree is hidden and "0" is shown, and a later reuse of that row for rank 3 restores the medal.

A test should bind a row for rank 5, then pass that same View back as convertView for a rank-2 bean. It should assert that the same View is returned, that tvTopThree has the layout's visibility, and that tvRanking has the layout's text. It should also assert that getItem(i) is the bean at index i and that getItemId(i) equals i.

@@ -19,7 +19,9 @@
 
 /**
  * Adapter for ranking rows in a ListView. The list is held by reference, and getCount reads its
- * current size.
+ * current size. Rows handed back by the ListView are reused; before each bind a reused row is
+ * reset to the state its layout had when it was inflated. getItem returns the row's bean and
+ * getItemId its position.
  */
 public class RankingAdapter extends BaseAdapter {
 
@@ -42,45 +44,50 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankingBean bean = data.get(position);
         int ranking = bean.ranking;
-        // A fresh row is inflated on every call and convertView is not used, so no state carries
-        // over from an earlier row.
-        View itemView = View.inflate(mContext, R.layout.layout_redpacket_ranking_item, null);
-        TextView tvRanking = itemView.findViewById(R.id.tvRanking);
-        TextView tvTopThree = itemView.findViewById(R.id.tvTopThree);
-        CircleImage ivHead = itemView.findViewById(R.id.ivHead);
-        TextView tvName = itemView.findViewById(R.id.tvName);
-        TextView tvScore = itemView.findViewById(R.id.tvScore);
+        // Rows are reused through convertView. A reused row is first reset to the state its
+        // layout had when inflated, so no state carries over from an earlier row.
+        View itemView;
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            itemView = View.inflate(mContext, R.layout.layout_redpacket_ranking_item, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.reset();
         // Ranks 1 to 3 get a medal background. Any other value, including 0 or a negative rank,
         // hides the medal and shows the number.
         if (ranking <= 3 && ranking >= 1) {
-            tvTopThree.setBackgroundResource(rankingDraw[ranking - 1]);
+            holder.tvTopThree.setBackgroundResource(rankingDraw[ranking - 1]);
         } else {
-            tvTopThree.setVisibility(View.GONE);
-            tvRanking.setText(String.valueOf(ranking));
+            holder.tvTopThree.setVisibility(View.GONE);
+            holder.tvRanking.setText(String.valueOf(ranking));
         }
 
         BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), Res.createTextImage(bean.name));
         // The text avatar is passed as the placeholder drawable for the avatar URL.
-        UrlImageViewHelper.setUrlDrawable(ivHead, acquireRealImageUrl(bean.displayAvatarUrl), drawable);
+        UrlImageViewHelper.setUrlDrawable(holder.ivHead, acquireRealImageUrl(bean.displayAvatarUrl), drawable);
         // For offline entries (onLine == 0), a grey copy of the text avatar is set.
         if (bean.onLine == 0) {
-            ivHead.setImageBitmap(Res.grey(drawable.getBitmap()));
+            holder.ivHead.setImageBitmap(Res.grey(drawable.getBitmap()));
         }
 
-        tvName.setText(bean.name);
-        tvScore.setText(String.valueOf(bean.score));
+        holder.tvName.setText(bean.name);
+        holder.tvScore.setText(String.valueOf(bean.score));
 
         return itemView;
     }
@@ -96,4 +103,37 @@
             return Globals.INSTANCE.getEnvFactory().acquireImageHead(imageUrl);
         }
     }
+
+    /**
+     * Views of one ranking row, kept in the row's tag so a reused row skips findViewById. The
+     * state captured at inflation is what reset restores before each bind.
+     */
+    private static class ViewHolder {
+        final TextView tvRanking;
+        final TextView tvTopThree;
+        final CircleImage ivHead;
+        final TextView tvName;
+        final TextView tvScore;
+        private final CharSequence defaultRankingText;
+        private final int defaultTopThreeVisibility;
+
+        ViewHolder(View itemView) {
+            tvRanking = itemView.findViewById(R.id.tvRanking);
+            tvTopThree = itemView.findViewById(R.id.tvTopThree);
+            ivHead = itemView.findViewById(R.id.ivHead);
+            tvName = itemView.findViewById(R.id.tvName);
+            tvScore = itemView.findViewById(R.id.tvScore);
+            defaultRankingText = tvRanking.getText();
+            defaultTopThreeVisibility = tvTopThree.getVisibility();
+        }
+
+        /**
+         * Restores the views a bind changes only for some ranks. The other views are always
+         * overwritten by the bind.
+         */
+        void reset() {
+            tvRanking.setText(defaultRankingText);
+            tvTopThree.setVisibility(defaultTopThreeVisibility);
+        }
+    }
 }
